When the preview surface changes size without being destroyed, for example after a layout change or when the preview area is resized, the recorder keeps running the camera set up for the old size. The callback only logs the change. The camera should restart against the resized surface whenever its dimensions really change. The first size report after creation and repeated reports of the same size should leave the camera alone. Callers that need the old behaviour should be able to switch the restart off on the callback.

Right now `surfaceCreated` does all the camera work. It attaches `mCameraManager` to the surface holder and `mMediaProcessPresenter`, wires the rotation and size listeners to the activity, sets the native init listener and calls `activity.initCamera()`. `surfaceDestroyed` undoes that and also stops the audio and the sensors. `surfaceChanged` receives the format, width and height, logs "surfaceChanged" and ignores the rest. A surface can be resized many times between one create and one destroy, so after a resize the camera keeps running whatever `initCamera` chose for the first size. I expect a stretched or letterboxed preview until the whole surface is torn down.

To act on a resize I need to know the previous size. The first `surfaceChanged` after `surfaceCreated` is not a resize. It is the platform reporting the initial dimensions, and the camera has only just been started. So I keep two fields, `mSurfaceWidth` and `mSurfaceHeight`, that start at -1. `surfaceCreated` resets them to -1 and `surfaceDestroyed` does the same. Any negative value means "no size known yet", and the first report only records the size. A later report with the same width and height returns early, because the platform can repeat a change callback without a real resize. Only a report that differs in either dimension records the new size and restarts the camera.

Take two examples. A fresh surface reports 1080x1920 and then 1080x1440. Today both calls log "surfaceChanged" and nothing else happens. Under the new lines the first call stores 1080 and 1920 and returns. The second finds a different height, stores 1080 and 1440, and restarts the camera. If the surface then reports 1080x1440 again, both the old and the new code only log. After `surfaceDestroyed` the fields are back at -1, so a stray change report before the next create cannot trigger a restart against a dead surface.

For the restart I considered calling `surfaceDestroyed` and then `surfaceCreated`. That is wrong here. Destruction also stops playback, uninitialises the audio player, restarts the presenter, clears the native init listener, resets `mFFMpegInited` and `mSelectFilterId`, and unregisters and nulls out both sensors. Apart from the native init listener, none of that comes back on a resize, because `surfaceCreated` does not set up the sensors again. A resize needs only the camera part.

So the restart uses a private helper. It clears the rotation and size listeners first, for the same reason `surfaceDestroyed` does: so the camera manager does not call back into the activity while it is being torn down. Then it calls `mCameraManager.destroy()`, reattaches the manager to `mSurfaceView.getHolder()` and the presenter, restores both listeners and calls `initCamera()`.

I do not repeat `setType`, because it applies to the holder and is already set. I do not touch the native init listener either. `surfaceCreated` registered it and only `surfaceDestroyed` clears it, so it should still receive the init results that the restarted camera produces.

One flag does need care. The existing comment says that clearing `mIsNativeInited` stops both sensor listeners from forwarding data until native init succeeds again. Sensor data should not reach a camera pipeline that is being rebuilt, so the restart clears `mIsNativeInited` after the destroy and before reattaching. The still-registered native init listener probably sets it again once init succeeds, which is how the create path already works. I leave `mFFMpegInited` and `mSelectFilterId` alone, because nothing in the restart touches FFmpeg or the filter choice.

Restarting is a behaviour change, and a host might drive resizes itself and prefer to keep the running camera. So the callback gets a public `setRestartOnResize(boolean)` setter backed by a field that defaults to true. With it off, the size is still tracked, so turning it back on later compares against an up-to-date size rather than a stale one. The single construction site, which passes the activity to the constructor, keeps compiling unchanged and gets the restart by default. The log texts "surfaceCreated", "surfaceChanged" and "surfaceDestroyed" stay as they are. The restart logs its own line so it shows up next to them.

A test should pin down four cases. After a create, a first change of any size does not call `destroy` or `initCamera`. A second change to the same size does nothing. A second change to a different size runs destroy, attach and init exactly once, leaves `mIsNativeInited` false and leaves both camera manager listeners pointing at the activity. With restart switched off, a different size causes no camera calls. It should also check that a change report arriving after destroy but before the next create does not restart anything.

@@ -19,13 +19,26 @@
 
     private VideoRecordActivity activity;
 
+    // Last surface size reported to surfaceChanged; -1 until the first report after creation.
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
+
+    // Whether a real change of the surface size restarts the camera for the new size.
+    private boolean mRestartOnResize = true;
+
     public SurfaceCallback(VideoRecordActivity activity){
         this.activity = activity;
+    }
+
+    public final void setRestartOnResize(boolean restartOnResize) {
+        this.mRestartOnResize = restartOnResize;
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Logger.e(activity.TAG, "surfaceCreated");
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
         activity.mCameraManager.attachSurface(activity.mSurfaceView.getHolder(), activity.mMediaProcessPresenter);
         activity.mCameraManager.rotationListener = activity;
         // The push-buffers type is deprecated and ignored on newer Android versions, which set it
@@ -46,11 +59,45 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.e(activity.TAG, "surfaceChanged");
+        // The first change after creation only reports the initial size; the camera was already
+        // started for it in surfaceCreated.
+        if (mSurfaceWidth < 0 || mSurfaceHeight < 0) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            return;
+        }
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mRestartOnResize) {
+            restartCamera();
+        }
+    }
+
+    /***
+     * Restarts only the camera for a resized surface; audio, sensors and the native init
+     * listener stay as they are.
+     */
+    private void restartCamera() {
+        Logger.e(activity.TAG, "restartCamera");
+        activity.mCameraManager.rotationListener = null;
+        activity.mCameraManager.sizeListener = null;
+        activity.mCameraManager.destroy();
+        // Sensor data is held back until the restarted camera reports native init again.
+        activity.mIsNativeInited = false;
+        activity.mCameraManager.attachSurface(activity.mSurfaceView.getHolder(), activity.mMediaProcessPresenter);
+        activity.mCameraManager.rotationListener = activity;
+        activity.mCameraManager.sizeListener = activity;
+        activity.initCamera();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Logger.e(activity.TAG, "surfaceDestroyed");
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
 
         // The listeners are cleared before destroy, so the camera manager no longer calls back
         // into the activity.
